The emotion popup always lays its items out four across and two down, so every page holds exactly eight. On a wide or landscape screen that leaves the items spread thin and makes people swipe through more pages than they need. Let the owner of the popup choose how many columns and rows a page has, both before the items are supplied and afterwards, for example on rotation. Changing it afterwards should keep the user near the items they were looking at. Owners that choose nothing must get today's layout, and a grid with no columns or rows should be rejected.

The page layout is fixed by numbers written straight into the code. The page count comes from dividing hemotionList.size() by 8, the bounds of each page come from i*8 and i*8+8, and the grid inside a page is a GridLayoutManager with 4 columns. Nothing ties the 4 to the 8 except a comment saying that four columns give two full rows, so the two rows are only implied.

That suits a narrow portrait screen. On a wide one the same four columns stretch across the available width, and 17 items still take three pages although six columns by two rows would show them in two. An owner has no means of asking for that, because neither the page size nor the column count is held anywhere that can be changed.

I want one setting made of columns and rows, with the page size derived as their product. The alternative the code suggests is to turn the 8 and the 4 into two separate settings. That allows combinations such as eight items in five columns, where every full page ends in a ragged row. With columns and rows as the inputs, a full page is always a full rectangle. The defaults are 4 and 2, which multiply to the present 8.

I also consider working the columns out from the screen width inside the popup. That would change what existing owners get without their asking, and it needs an item width that I would have to guess. An explicit choice leaves the decision with the screen that knows its own orientation. NewChannelActivity constructs the popup, calls setHemotionData with three arguments and sets a listener; all of that keeps its shape, and since it chooses no grid it stays on four by two.

The setting has to work after the items have been supplied, since rotation is the obvious moment to use it. Today the pages are built inside setHemotionData, from its own parameter, so nothing can lay the same items out again later. I therefore let setHemotionData finish its button and seat work, keep the items, and hand over to a private buildPages method that does the splitting. setPageGrid calls that same method. This avoids a second copy of the paging loop, and it avoids asking the owner to pass mute and seat values again just to change the layout.

What is kept is a copy of the list and not the caller's reference. At present each page copies its items into its own sublist while it is built, so later changes to the caller's list do not reach the popup. If I held the reference, a grid change could suddenly show a list that the caller has since cleared or refilled. Copying into a new ArrayList preserves that separation, and a null list still fails at the same point in setHemotionData, just before the pages are built.

The arithmetic becomes (hemotionList.size()+pageSize-1)/pageSize for the page count and the smaller of (i+1)*pageSize and the list size for the end of a page. With 17 items the present lines find a remainder, so the count is 17/8+1, which is 3, and the last page runs from 16 to 17. With the default grid the new lines give (17+7)/8, also 3, and the last page again starts at 16 and stops at 17. With 16 items both forms give 2, and an empty list gives 0 in both.

With six columns and two rows the page size is 12. The same 17 items give (17+11)/12, which is 2 pages: the first holds items 0 to 11 and the second holds 12 to 16. The layout manager of each page then gets 6 columns where it gets 4 today, so the first page fills two rows exactly.

When the grid changes under a user who has swiped, going back to the first page would be disorienting. Keeping the same page number is no better, because page 2 of one grid holds different items from page 2 of another. I anchor on the first item of the current page: multiply the current page by the old page size, then divide by the new one. On page 2 of the default grid that item is 16, and in the six by two grid 16/12 gives page 1, which contains it. Since the current page always starts with a real item, the result cannot land beyond the last page. The old size has to be read before the fields are overwritten, so the order inside the setter matters.

setHemotionData passes 0 as the page to open on, so fresh data still starts at the first page as it does now. For a rebuild on another page, the indicator has to follow. setAdapter puts the pager at its first page, so asking for a later one counts as a selection and reaches onPageSelected, which moves whatever pageControl currently points to. buildPages creates the new indicator before it swaps the adapter, so the move reaches the new one. Whether PageControl accepts moveToPosition before it has been drawn still has to be checked, because until now a move probably only follows a swipe.

The 8 passed as the last argument to the PageControl constructor looks like the page size but is most likely a dimension of the indicator, as it sits next to MATCH_PARENT. I leave it alone; tying it to the grid would probably resize the dots.

Zero or negative columns or rows make no sense here: a zero page size would divide by zero, well away from the mistake. I reject them in the setter with an IllegalArgumentException that states both numbers, before any field changes, so a bad call leaves the popup as it was. A call that repeats the current grid returns early and does not rebuild pages for nothing. A call made before any items arrive only records the numbers, and the first setHemotionData picks them up.

One limit remains. The height of the pager comes from the layout, which is probably sized for two rows, so an owner who asks for three may find the last row reachable only by scrolling within the page. More columns is the safe direction, and I say so where the setter is documented. Several comments also state the fixed numbers or credit setHemotionData with building the indicator, and those need to match the new behaviour, including the example about position 2 on page 1, which holds only for grids of eight items per page.

Tests should pin the default first: 17 items with no grid chosen give three pages and a four-column manager. Then six by two, set before the data and set after it, should both give two pages of 12 and 5 items. A change made while on page 2 should land on page 1 with the indicator there too, and a following setHemotionData should open at page 0. Clearing the caller's list between the data call and the grid change should not alter the pages. Finally, 0 for either number should throw and leave the earlier grid working.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a translucent backdrop, holding a paged grid of emotion items and
  * two action buttons. Call setHemotionData before showing it. That call copies the seat fields
  * from the entity, or resets seq to 0 when the entity is null, and labels the mute-toggle button.
- * It then splits the list into pages of eight, each a four-column RecyclerView, and puts them in a
+ * It then splits the list into pages, each a RecyclerView grid of four columns by two rows unless
+ * setPageGrid chose another size, and puts them in a
  * ViewPager whose PageControl indicator GuidePageChangeListener keeps in step. Item taps and
  * button clicks dismiss the popup first and then call the OnChannelEmotionListener, and whether a
  * seat entity was given decides which listener methods the buttons call.
@@ -61,6 +62,21 @@
 	private int mute,liverMute,conferenceMute,systemMute;
 	public static final int CONFERENCE_TYPE = 1;
 	public static final int LIVER_TYPE = 2;
+	/**
+	 * Grid used for each page until setPageGrid is called. Public so that an owner can go back to
+	 * it, for instance when the screen returns to portrait.
+	 */
+	public static final int DEFAULT_PAGE_COLUMNS = 4;
+	public static final int DEFAULT_PAGE_ROWS = 2;
+	/**
+	 * Both are always at least 1; their product is the number of items on a full page.
+	 */
+	private int pageColumns = DEFAULT_PAGE_COLUMNS;
+	private int pageRows = DEFAULT_PAGE_ROWS;
+	/**
+	 * Own copy of the items from the last setHemotionData call, or null before the first one.
+	 */
+	private List<Hemotion> hemotionList;
 
 	public ChannelEmotionPop(final Context context){
 		super(context);
@@ -119,6 +135,33 @@
 	}
 
 	/**
+	 * Chooses how many columns and rows of items each page shows. It may be called before or after
+	 * setHemotionData. When items are already present they are laid out again at once, and the
+	 * pager opens on the page that holds the first item of the page shown until now.
+	 *
+	 * The height of the pager comes from the layout and does not grow with rows, so extra columns
+	 * are the better way to use a wide screen.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setPageGrid(int columns,int rows){
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " and " + rows);
+		}
+		if(columns == pageColumns && rows == pageRows){
+			return;
+		}
+		// Worked out with the old page size, so it has to come before the fields change.
+		int firstItem = vp_hemotion.getCurrentItem()*pageColumns*pageRows;
+		pageColumns = columns;
+		pageRows = rows;
+		if(hemotionList != null){
+			buildPages(firstItem/(columns*rows));
+		}
+	}
+
+	/**
 	 * hemotionList must be non-null. liveMute is read only when guestLiveSeatEntity is null. With
 	 * an entity, its user guest live, guest live and user are all dereferenced and must be
 	 * present.
@@ -149,14 +192,22 @@
 				btn_close_conference.setText(R.string.open_conference);
 			}
 		}
+		// Copied, so a later grid change lays out the same items even if the caller has changed
+		// its list since.
+		this.hemotionList = new ArrayList<Hemotion>(hemotionList);
+		buildPages(0);
+	}
+
+	/**
+	 * Splits the stored items into pages of the current grid, replaces the pages and the indicator
+	 * of any earlier call, and opens the pager on firstPage, which counts from 0.
+	 */
+	private void buildPages(int firstPage){
+		final int pageSize = pageColumns*pageRows;
 		pageList = new ArrayList<View>();
-		int size = 0;
-		// Ceiling division by eight: 16 items give 2 pages, 17 give 3, and an empty list gives 0.
-		if(hemotionList.size()%8 == 0){
-			size = hemotionList.size()/8;
-		}else{
-			size = hemotionList.size()/8+1;
-		}
+		// Ceiling division: with 8 per page, 16 items give 2 pages, 17 give 3, and an empty list
+		// gives 0.
+		int size = (hemotionList.size()+pageSize-1)/pageSize;
 		// A fresh indicator is built on every call; removeAllViews below drops the one from the
 		// previous call.
 		pageControl=new PageControl(mContext,size, LayoutParams.MATCH_PARENT, 8);	
@@ -166,23 +217,18 @@
 		
 		for(int i=0;i<size;i++){
 			// Each page owns its own sublist, which the click listener captures, so position is
-			// relative to that page. Position 2 on page 1 is overall item 10.
+			// relative to that page. With 8 per page, position 2 on page 1 is overall item 10.
 			final List<Hemotion> list = new ArrayList<Hemotion>();
-			int limit = 0;
-			// Clamps the last page. With 17 items and i = 2, i*8+8 = 24 exceeds 17, so that page
-			// holds only item 16.
-			if(i*8+8 > hemotionList.size()){
-				limit = hemotionList.size();
-			}else{
-				limit = i*8+8;
-			}
-			for(int j=i*8;j<limit;j++){
+			// Clamps the last page. With 17 items, 8 per page and i = 2, the page would end at 24,
+			// which exceeds 17, so it holds only item 16.
+			int limit = Math.min((i+1)*pageSize, hemotionList.size());
+			for(int j=i*pageSize;j<limit;j++){
 				list.add(hemotionList.get(j));
 			}
 			View view = inflater.inflate(R.layout.include_hemotion_show, null);
 			RecyclerView rv_hemotion = (RecyclerView) view.findViewById(R.id.rv_hemotion);
-			// Four columns give two full rows for an eight-item page.
-			RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 4);
+			// A full page holds pageColumns*pageRows items, so it fills exactly pageRows rows.
+			RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, pageColumns);
 			rv_hemotion.setLayoutManager(manager);
 			HemotionItemAdapter hemotionItemAdapter = new HemotionItemAdapter(list);
 			hemotionItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -205,11 +251,12 @@
 		}else{
 			ll_Vp_control.setVisibility(View.VISIBLE);
 		}
-		// A new adapter over the freshly built pages replaces any earlier one, and the pager goes
-		// back to the first page.
+		// A new adapter over the freshly built pages replaces any earlier one, which puts the
+		// pager on its first page. Moving on to a later one reaches GuidePageChangeListener, so
+		// the new indicator follows.
 		adapter = new AdvAdapter(pageList);
 		vp_hemotion.setAdapter(adapter);
-		vp_hemotion.setCurrentItem(0);
+		vp_hemotion.setCurrentItem(firstPage);
 		
 	}
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -221,7 +268,7 @@
 		}
 		@Override
 		public void onPageSelected(int index) {
-			// Moves the indicator built by the most recent setHemotionData call to the selected
+			// Moves the indicator built by the most recent buildPages call to the selected
 			// page.
 			pageControl.moveToPosition(index);
 		}
